Tapping publish twice while the first save is still running sends the same activity to the server twice, and the user gets two success messages. Loading an activity's detail has a similar problem: if a second load starts before the first returns, whichever answer arrives last fills the page, even if it is the older one. Finished requests also stay in the presenter's bookkeeping for as long as the page lives. Calling refresh again throws away that bookkeeping, so release can no longer cancel earlier requests.

What is wanted: a second publish while a save runs is refused with a short "please wait" message, and only the most recent detail load can reach the page. Release should cancel every request that is still running, however many times refresh has been called.

Today each request is fire-and-forget from the presenter's point of view. `publishWithDetail` logs its two values, calls `ActivityApi.saveActivity`, and adds the returned `Subscription` to `subscriptions`. `loadActionDetail` does the same with `loadActivityDetailBack`. Nothing records which request is which or whether one is still running. Nothing stops a second call from starting a parallel request of the same kind.

For publishing, that means a double tap produces two saves. Say `publish("x")` is called and then called again before the first response. There are two `saveActivity` calls, two subscriptions in the composite, and `onPublishSuccess` runs twice, so "发布成功" is shown twice and the server probably holds two activities. For the detail, take `loadActionDetail("a")` followed quickly by `loadActionDetail("b")`. Both requests run. Both callbacks call `showActionDetail`, and the page ends up showing whichever response came back last, which may be "a".

There is also a bookkeeping problem. The composite only ever grows, because finished subscriptions are never taken out. And `refresh` always assigns a fresh `CompositeSubscription`, as its own comment admits. Anything added before a later `refresh` is orphaned: `release` only unsubscribes the newest composite, so an old save or load can still call into the view afterwards.

My plan is to keep a handle on the running request of each kind, in two fields, `publishSubscription` and `detailSubscription`. A small static `isRunning` helper treats a subscription as running when it is non-null and not unsubscribed. A `forget` helper removes a subscription from the composite. `CompositeSubscription.remove` also unsubscribes what it removes, so one call serves two jobs: it cancels a live request and it drops a finished one.

The two kinds need opposite policies. A publish has side effects on the server, so cancelling the first one in favour of the second would not help. The first save may already have reached the server, and unsubscribing only stops us listening. The right move is to refuse the second publish while the first runs and tell the user with `showMessage("正在发布，请稍候")`. I use `showMessage` because it is already how this presenter talks to the user, and I do not want to invent a new view method. The guard sits at the top of `publishWithDetail`, before the logging, so a refused tap is not logged as if a request were made. The existing comment about logging "before the request is made" stays true.

A detail load is read-only, so the newest request should win. `loadActionDetail` therefore forgets the previous `detailSubscription` first, which cancels it if it is still running, and then starts the new one. Either way, the old response can no longer reach `showActionDetail`.

This design depends on the returned subscription becoming unsubscribed once the request ends. That is how RxJava 1 behaves when a `Subscriber` is subscribed through an `Observable`: the safe wrapper unsubscribes after a terminal event. `ActivityApi` probably subscribes that way, though it still has to be checked. Relying on `isUnsubscribed()` instead of clearing a flag in `requestFinish` also covers a request that completes synchronously, before `saveActivity` even returns. In that case the stored subscription is already unsubscribed and the next publish goes through. If `requestFinish` turned out not to run on every outcome, a flag cleared there would also be fragile, which is another reason to avoid it.

For `refresh`, I could unsubscribe the old composite before replacing it, but that would silently cancel a save the user is waiting on whenever the view refreshes. Instead, `refresh` keeps the existing composite and creates a new one only when none exists yet or when `release` has already unsubscribed it. The result is that `release` reaches every request still running, and a presenter reused after `release` plus `refresh` gets a working composite again. The existing comment about a later add being unsubscribed after release stays accurate, because that still holds until the next `refresh`. The constructor still calls `refresh`, so the composite exists before any request, and `new PublishActivityPresenter(this)` in the activity behaves exactly as before.

`release` keeps its `hasSubscriptions()` check and now also clears both handles. Strictly, after unsubscribing, `isRunning` would already report false, but clearing them makes the state obvious. The refresh comment that says release only reaches subscriptions added since the latest refresh becomes false and has to be rewritten. Nothing changes in the success path's texts or in the order of `hideLoading2` and `showMessage`.

A test should pin down four things. First, two `publish` calls while the first subscription is live lead to one `saveActivity` call and one "正在发布，请稍候" message. Second, once the first subscription is unsubscribed, a new publish goes through. Third, a second `loadActionDetail` unsubscribes the first load's subscription. Fourth, after `refresh` is called twice, `release` still unsubscribes a request started before the second `refresh`.

@@ -23,6 +23,12 @@
 
     private CompositeSubscription subscriptions;
 
+    // The save that is currently running, if any; a second publish is refused while it runs.
+    private Subscription publishSubscription;
+
+    // The detail load that is currently running, if any; a newer load cancels it.
+    private Subscription detailSubscription;
+
     public PublishActivityPresenter(PublishContract.PublishView view) {
         this.view = view;
         refresh();
@@ -33,6 +39,14 @@
     }
 
     public void publishWithDetail(String parameterValue, String detailInfo) {
+        // A save that is still running is not sent a second time; the user is asked to wait.
+        if (isRunning(publishSubscription)) {
+            view.showMessage("正在发布，请稍候");
+            return;
+        }
+        // A finished save no longer needs to be held by the composite.
+        forget(publishSubscription);
+        publishSubscription = null;
         // Both values are written to the log at error level under the tag "info" before the
         // request is made.
         Log.e("info", "data->" + parameterValue);
@@ -54,11 +68,16 @@
         });
         // Adding the subscription lets release cancel a save that is still in flight; after
         // release, a later add is unsubscribed immediately by the composite.
+        publishSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void loadActionDetail(String activityId) {
+        // Only the latest requested detail may reach the view: an earlier load that is still
+        // running is cancelled, and a finished one is dropped from the composite.
+        forget(detailSubscription);
+        detailSubscription = null;
         view.getActivityId();
         Subscription subscription = ActivityApi.loadActivityDetailBack(activityId, new EmbaSubscriber<PubActionCallbackBean>() {
             public void onNext(PubActionCallbackBean pubActionCallbackBean) {
@@ -75,15 +94,18 @@
                 view.showActionDetail(pubActionCallbackBean);
             }
         });
+        detailSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void refresh() {
         this.view.onResult(this);
-        // Each call replaces the composite, so release only reaches subscriptions added since the
-        // latest refresh.
-        this.subscriptions = new CompositeSubscription();
+        // The composite is kept across refreshes so that release reaches every request still
+        // running; a new one is made only at first use or after release has unsubscribed it.
+        if (this.subscriptions == null || this.subscriptions.isUnsubscribed()) {
+            this.subscriptions = new CompositeSubscription();
+        }
     }
 
     @Override
@@ -92,6 +114,20 @@
         if (subscriptions.hasSubscriptions()) {
             subscriptions.unsubscribe();
         }
+        publishSubscription = null;
+        detailSubscription = null;
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    // Removing a subscription from the composite also unsubscribes it, so this both cancels a
+    // request that is still running and releases one that has finished.
+    private void forget(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
     }
 
 }
